The test for writing a single project class to a Writer only searches the text for a few fragments: the package line, the class header, the login setter and the absence of table code. Nothing shows that this text compiles, or that the class it declares holds the same project that ProjectReader reads from the sample file. The file-writing path gets that full check; the Writer path does not. Compile the single-class output too, load it, and require the same whole-project description and counts, so both ways of using ProjectWriter are held to the same standard.

The test class has two cases today. generatedClassesCompileAndHoldTheProject runs ProjectWriter.main, which writes a Project subclass and a TableCreator subclass to files. It then compiles both with the system compiler, loads them through a URLClassLoader and compares their ProjectDescription text with that of ProjectReaderTest.readWithTables(). writesOneClassToAGivenWriter calls ProjectWriter.write(path, "EmpProject", "gen", writer) and only looks at the resulting string. It checks that the string starts with "package gen;", contains "public class EmpProject" and "setLoginAndApplySequenceProperties(login);", and does not contain "TableDefinition".

That leaves a real gap. write is probably the entry point a caller uses to embed the generated class in its own build, and it is only inspected by substring. A broken statement, a missing import, a wrong descriptor or a mapping left out would all pass, as long as the four fragments are right. The compile-and-compare machinery that would catch these already sits in the file; it is simply never applied to this output.

I want a third case that takes the text produced by write, compiles it, instantiates gen.EmpProject and asserts what the first case asserts about the project half. That means the ProjectDescription of the read project equals that of the generated one, there are 2 descriptors, and the Employee descriptor has 5 mappings. I keep the existing writer test as it is. Its substring checks, and especially the assertion that no table code appears, are cheap and say something the compile case does not. The new case sharpens coverage and drops nothing.

Comparing against readWithTables() is right here, even though the single class carries no tables. The first case already compares ProjectDescription.of(read) with ProjectDescription.of(generated), where generated is a plain Project with its tables in a separate class. So ProjectDescription.of on a project evidently describes login, sequencing, descriptors and mappings, and leaves tables out. The same comparison should hold for the single class. If the writer ever dropped a mapping or changed the login when writing to a Writer, the whole-text comparison would show exactly where.

The compiler needs a file, because compile takes File sources and getJavaFileObjects works from them. The generated class is public, so the file must be named after it, EmpProject.java, or javac rejects it. I add a small helper, writeSource, that puts text into folder/simpleName.java and returns the File. It writes UTF-8 bytes, the same charset the first case uses to read the files that main produces. With that, a class name that does not match the file cannot slip in by accident.

That brings up encoding on the compile side. compile asks for the standard file manager with a null charset, so javac reads sources in the platform default. The test writes UTF-8 and reads back UTF-8, so the compiler should read UTF-8 as well. I pass "-encoding", "UTF-8" in the options next to "-nowarn". For ASCII sources, which the generated code probably is, this changes nothing. It only removes a way the new case could behave differently from one machine to another, and the compile javadoc gets a sentence saying so.

Both cases now load a class by name and call its no-argument constructor. Rather than repeat loader.loadClass(name).getDeclaredConstructor().newInstance() a third time, I add instantiate(ClassLoader, String), returning Object. Each caller casts to Project or TableCreator as before. The first case keeps the same behaviour with these two calls, since the helper does exactly what the inline expressions did.

Where do the classes go? The first case compiles into out/classes, a subfolder of its own @TempDir. The new case gets its own @TempDir, so its gen.EmpProject cannot collide with the first case's gen.EmployeeProjectClass. Each case also builds its own URLClassLoader, whose parent is the test's class loader. So Project, TableCreator and the Employee sample class are shared with the test, and the casts and getDescriptor(Employee.class) resolve to the same types. The loader is closed in try-with-resources, as in the first case, so it lets go of the temporary folder before JUnit removes it.

Here is an example with the sample project. Today, writesOneClassToAGivenWriter passes whenever the string has the right package line, class header and login call and no "TableDefinition". A generated class whose buildEmployeeDescriptor forgot one of the five mappings would still pass. Under the new case, that class compiles and loads, but generated.getDescriptor(Employee.class).getMappings().size() gives 4. Before that, the two ProjectDescription texts already differ, so assertEquals fails there and shows both texts in its message. A second example: if the Writer output had a syntax error, compile's assertTrue(ok, ...) fails with the collected diagnostics as the message, rather than the case passing on substrings.

Some edge cases. The compile classpath is location(Project.class) plus location(Employee.class), the same as in the first case. The single class probably needs nothing beyond the framework and the sample domain, because it references no TableCreator; the existing no-"TableDefinition" check backs that up. If write ever emitted table code anyway, the compile would still work and the writer test would catch it. The new case also needs a JDK, as the first case already does, because getSystemJavaCompiler returns null on a bare runtime. I leave that as it is rather than skipping, so the two compile cases stay consistent.

Beyond the code, the header comment and the class javadoc describe the test as having one compiling case and one string-only case. I update both to mention the third case, so the descriptions stay true. No names that other files may rely on change. compile and location keep their signatures, and the two new helpers are static and package-visible like them, in case a neighbouring test wants to reuse them.

What the new case pins down is this: the text ProjectWriter.write produces for the sample file is valid Java against the framework and sample classpath. It declares gen.EmpProject with a public no-argument constructor, and instances of it describe exactly the same project as ProjectReader's read. It has 2 descriptors and 5 Employee mappings.

@@ -3,7 +3,8 @@
  * a Project subclass and a TableCreator subclass to files, compiles them with the system compiler
  * and loads them. Their ProjectDescription text must equal that of a ProjectReader read of the
  * same file, with tables included. The other case writes only the project class to a StringWriter
- * and expects no table code in it.
+ * and expects no table code in it; a third compiles that same text and compares the description
+ * of the loaded class with the one read.
  */
 package com.branerio.integrator.tools.builderreader;
 
@@ -30,7 +31,8 @@
 
 /**
  * ProjectWriter generates a Project class and a TableCreator class from the Employee/Address
- * project; compiled and instantiated, they hold what ProjectReader reads from the same file.
+ * project; compiled and instantiated, they hold what ProjectReader reads from the same file. The
+ * single project class written to a Writer compiles and holds the same project on its own.
  */
 class ProjectWriterTest {
 
@@ -57,8 +59,8 @@
         // Project and TableCreator types that the casts below name. Closing the loader after the
         // checks ends its hold on the folder.
         try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toUri().toURL() }, getClass().getClassLoader())) {
-            Project generated = (Project) loader.loadClass("gen.EmployeeProjectClass").getDeclaredConstructor().newInstance();
-            TableCreator tables = (TableCreator) loader.loadClass("gen.EmployeeTables").getDeclaredConstructor().newInstance();
+            Project generated = (Project) instantiate(loader, "gen.EmployeeProjectClass");
+            TableCreator tables = (TableCreator) instantiate(loader, "gen.EmployeeTables");
 
             ProjectReader read = ProjectReaderTest.readWithTables();
             // Comparing whole description texts catches any difference in login, sequencing,
@@ -85,11 +87,33 @@
         assertFalse(text.contains("TableDefinition"), text);
     }
 
+    @Test
+    void oneClassWrittenToAWriterCompilesAndHoldsTheProject(@TempDir Path out) throws Exception {
+        StringWriter writer = new StringWriter();
+        ProjectWriter.write(ProjectReaderTest.projectPath(), "EmpProject", "gen", writer);
+
+        // The class is public, so its source must sit in a file of its own name to compile.
+        File source = writeSource(out, "EmpProject", writer.toString());
+        Path classes = Files.createDirectories(out.resolve("classes"));
+        compile(classes, source);
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toUri().toURL() }, getClass().getClassLoader())) {
+            Project generated = (Project) instantiate(loader, "gen.EmpProject");
+
+            // The project description leaves tables out, so the read with tables compares
+            // equally against a class that carries none.
+            ProjectReader read = ProjectReaderTest.readWithTables();
+            assertEquals(ProjectDescription.of(read), ProjectDescription.of(generated));
+            assertEquals(2, generated.getDescriptors().size());
+            assertEquals(5, generated.getDescriptor(Employee.class).getMappings().size());
+        }
+    }
+
     /**
      * Compiles the given sources with the classpath of the framework and of the sample domain
      * classes, writing classes into the given folder. A JDK is needed, because
-     * getSystemJavaCompiler returns null on a runtime with no compiler. A failed compile fails the
-     * check with the collected diagnostics as the message.
+     * getSystemJavaCompiler returns null on a runtime with no compiler. Sources are read as UTF-8,
+     * the charset the checks read and write them in. A failed compile fails the check with the
+     * collected diagnostics as the message.
      */
     static void compile(Path classes, File... sources) throws Exception {
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
@@ -97,7 +121,7 @@
         String classPath = location(Project.class) + File.pathSeparator + location(Employee.class);
         try (StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, null, null)) {
             Boolean ok = compiler.getTask(null, files, diagnostics,
-                Arrays.asList("-nowarn", "-classpath", classPath, "-d", classes.toString()), null,
+                Arrays.asList("-nowarn", "-encoding", "UTF-8", "-classpath", classPath, "-d", classes.toString()), null,
                 files.getJavaFileObjects(sources)).call();
             assertTrue(ok, diagnostics.getDiagnostics().toString());
         }
@@ -110,4 +134,22 @@
     static String location(Class type) throws Exception {
         return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
+
+    /**
+     * Writes generated source text as UTF-8 to a file named after the class in the given folder,
+     * as the compiler expects of a public class, and returns the file.
+     */
+    static File writeSource(Path folder, String simpleName, String text) throws Exception {
+        Path file = folder.resolve(simpleName + ".java");
+        Files.write(file, text.getBytes("UTF-8"));
+        return file.toFile();
+    }
+
+    /**
+     * Loads the named generated class through the given loader and creates an instance with its
+     * no-argument constructor.
+     */
+    static Object instantiate(ClassLoader loader, String className) throws Exception {
+        return loader.loadClass(className).getDeclaredConstructor().newInstance();
+    }
 }
